The notification check task repeats itself in ways that make it fragile to change. The "successCheck" and "errorCheck" result strings are spelled out separately where they are produced and where they are read, so a typo in one place would quietly break the listener callback. The "leave the dialog alone if the activity is finishing" rule is written twice, in the cancel and the completion paths. doInBackground also mixes the network call, JSON parsing and per-item saving in one block. I want this tidied with no change in behaviour: same results, logs, ordering and dialog handling.

The task posts the sync ids, parses the JSON reply into notifications, saves each one and appends it to the caller's list, then reports a result string. onPostExecute reads that string back. The two result values are plain literals. "successCheck" and "errorCheck" are written in doInBackground, and "errorCheck" is written again in onPostExecute. The comments repeat them too. Nothing ties the producer to the consumer. If someone renamed the error literal in one method and not the other, every failure would be treated as success and the listener would reload the database after a failed fetch.

The second repetition is the dialog rule. onCancelled and onPostExecute each wrap dismissProgress in an `if (!activity.isFinishing())` check, with slightly different comments. dismissProgress has no caller other than these two, and both want exactly that guard. So the guard belongs inside dismissProgress. It then reads as one rule: never touch the dialog of a finishing activity, and never touch a dialog that was not created or is already closed.

The third issue is doInBackground itself. Inside the try block it checks for a blank reply, builds a Gson instance, converts the array to a list, and loops with `notifysList.get(i)` written four times per iteration. Two of those are for logging, one for saving and one for adding. The loop header is also formatted unlike the rest of the file (`for (int i=0;  i<notifysList.size();i++){`). I want this split into two private helpers. One turns the reply into a list of notifications. The other saves each notification and adds it to the shared list. doInBackground then reads as fetch, parse, merge, report.

For parsing, a blank reply must still be "no notifications, success" and not an error. The cleanest way to keep that is for the parse helper to return an empty list when `AppUtils.isBlank(jsonResponse)` is true. The merge loop then does nothing, and doInBackground carries on to the success return exactly as today. I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. The merge helper only reads the list, so an immutable empty list is fine. For a non-blank reply the helper keeps the current expression, `Arrays.asList(gson.fromJson(jsonResponse, Bildirimler[].class))`, so any JsonSyntaxException or IllegalStateException from Gson is thrown the same way as before. The helper is called inside the existing try, so those exceptions still land in the same catch and still become the error result.

The merge helper keeps the indexed loop on purpose. Both log lines include the index (`"name #" + i + " : > "`), and I don't want to change the log text. What changes is that the element is read once into a local `Bildirimler notify`, and everything else uses that local. The order inside each iteration stays the same: title log, toString log, `database.saveNotify`, then `notifications.add`. Across iterations the reply order is kept. The comment about the caller's list being mutated from the background thread is repeated on the helper, because that is now where the mutation happens.

For the result strings I add two private static final constants holding the exact current values. Both returns in doInBackground and the comparison in onPostExecute use them. The values must not change: `AsyncTask` hands the string straight through, and onPostExecute logs it with `"NotifyCheckTask onPostExecute: " + result`. The log output stays identical only if the constants equal "successCheck" and "errorCheck". I keep the comparison as `!result.equals(RESULT_ERROR)` instead of flipping it to `RESULT_ERROR.equals(result)`. Flipping it would change what happens for a null result, and there is no reason to touch that here.

I considered a smaller alternative: keep the literals and only fold the dialog guard. That would leave the producer/consumer mismatch risk in place, which is the most likely thing to go wrong in a future change. I also considered an enum for the result. That would change the AsyncTask's third type parameter from String, which affects the signatures of onPostExecute and onCancelled. That is far more than a tidy-up needs, and the String result also feeds the log line. Constants give the single point of truth without touching any signature.

Another thing the code invites is moving the notify URL into a constant beside the result constants. I leave it where it is. It is used only once, and this change is about the duplication between methods, not about configuration.

dismissProgress changes from "dismiss if showing" to "return early if the activity is finishing, otherwise dismiss if showing". With that, onCancelled becomes `super.onCancelled(result); dismissProgress();`, and onPostExecute calls dismissProgress() right after its log line, with no wrapper. The two callbacks keep their existing order: super first, log (in onPostExecute), dismiss, then the listener check. The comment in dismissProgress that explains the null-or-closed guard stays. The "activity is finishing" comment moves into it from onCancelled, and the two-line comment in onPostExecute goes away, since the check it described is no longer there. The comment about reloading the full notification set now refers to RESULT_ERROR so it matches the code beside it.

Here is a concrete case. The server replies with an empty body "". Today `AppUtils.isBlank` is true, the if block is skipped, and doInBackground returns "successCheck". onPostExecute logs "NotifyCheckTask onPostExecute: successCheck", dismisses the dialog if the activity is alive, and calls `listener.onNotificationsLoaded(database.getAllNotifications())`. After the change, parseNotifications returns an empty list and mergeNotifications loops zero times. doInBackground returns RESULT_SUCCESS, which is the same string, so the log line, dialog and listener call are identical.

A second case is a reply holding two notifications, A then B. Today the loop logs "name #0 : > " with A's title and then with A's toString, saves A, and adds A. It then does the same for B with "#1". The caller's list grows by A then B, and the result is "successCheck". After the change, parseNotifications returns the same two-element list from the same Gson call, and mergeNotifications produces the same four log lines, the same two saves and the same two appends in the same order. A malformed reply such as "{" makes Gson throw before any item is saved, both before and after. The catch prints the stack trace and returns "errorCheck", now written as RESULT_ERROR, and onPostExecute skips the listener.

Some edge cases still need checking. One is an exception thrown part-way through merging, for example an IllegalStateException from `saveNotify` on the third item. It is still inside the try, so the first two items stay saved and appended and the task reports the error, exactly as now. Another is cancellation while the activity is finishing: dismissProgress returns immediately, which matches the old outer check. A third is cancellation before onPreExecute ever showed the dialog: progressDialog is null, the activity is not finishing, and the null guard skips the dismiss, as today. The `database` field is still assigned in doInBackground before mergeNotifications runs, so the helper sees it, and onPostExecute reads it afterwards as before.

Nothing outside this class should notice any of this. The constructor signature, the execute argument, the listener call and the list the caller passes in all stay as they are. NotificationsActivity constructs the task with itself, its adapter and its list, then executes it with the ids, and that keeps working unchanged.

A test should pin down four things. A blank reply still yields the success result and exactly one listener call. A two-item reply appends the items to the passed list in reply order and saves both. A malformed reply yields the error result and no listener call. And when the activity reports isFinishing as true, neither onPostExecute nor onCancelled dismisses a showing dialog, while both do when it reports false.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -35,6 +36,15 @@
 import ui.NotifyListener;
 
 public class NotifyCheckTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Result handed from doInBackground to onPostExecute when the reply was fetched and merged.
+     */
+    private static final String RESULT_SUCCESS = "successCheck";
+    /**
+     * Result handed from doInBackground to onPostExecute when fetching or parsing failed.
+     */
+    private static final String RESULT_ERROR = "errorCheck";
 
     private AppDatabase database;
     private OkHttpClient httpClient;
@@ -52,8 +62,12 @@
         this.activity = activity;
     }
 
-    // Dismiss the shown progress dialog.
+    // Dismiss the shown progress dialog, unless the activity is finishing.
     private void dismissProgress() {
+        // The dialog of an activity that is finishing is not touched.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The guard leaves a dialog that was never created, or is already closed, alone.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -70,6 +84,18 @@
         return httpClient.newCall(request).execute().body().string();
     }
 
+    /**
+     * Parses the JSON reply into notifications, in reply order. A blank reply yields an empty
+     * list rather than an error.
+     */
+    private List<Bildirimler> parseNotifications(final String jsonResponse) {
+        if (AppUtils.isBlank(jsonResponse)) {
+            return Collections.emptyList();
+        }
+        Gson gson = new Gson();
+        return Arrays.asList(gson.fromJson(jsonResponse, Bildirimler[].class));
+    }
+
     private void showProgress() {
         // Built once and reused, so a later call only shows the same dialog again.
         if (progressDialog == null) {
@@ -78,6 +104,21 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
+    }
+
+    /**
+     * Saves each notification to the database and appends it to the caller's list, in the given
+     * order. Runs on the background thread, so the caller's list is mutated from there.
+     */
+    private void mergeNotifications(final List<Bildirimler> fetched) {
+        for (int i = 0; i < fetched.size(); i++) {
+            Bildirimler notify = fetched.get(i);
+            AppLogger.info("name #" + i + " : > " + notify.getNotifyTitle());
+            AppLogger.info("name #" + i + " : > " + notify.toString());
+
+            this.database.saveNotify(notify);
+            this.notifications.add(notify);
+        }
     }
 
     @Override
@@ -93,51 +134,32 @@
             final String jsonResponse = postSyncIds(notifyUrl, strings[0]);
 
             // A blank reply is not an error: nothing is saved and the task still reports
-            // "successCheck".
-            if (!AppUtils.isBlank(jsonResponse)) {
-                Gson gson = new Gson();
-                List<Bildirimler> notifysList = Arrays.asList(gson.fromJson(jsonResponse, Bildirimler[].class));
-                for (int i=0;  i<notifysList.size();i++){
-                    AppLogger.info("name #" + i + " : > " + notifysList.get(i).getNotifyTitle());
-                    AppLogger.info("name #" + i + " : > " + notifysList.get(i).toString());
+            // RESULT_SUCCESS.
+            mergeNotifications(parseNotifications(jsonResponse));
 
-                    this.database.saveNotify(notifysList.get(i));
-                    // Each notification goes to the database and to the shared list, in reply
-                    // order.
-                    this.notifications.add(notifysList.get(i));
-                }
-            }
-
-            return "successCheck";
+            return RESULT_SUCCESS;
         } catch (IOException | IllegalStateException | JsonSyntaxException ex) {
-            // Only network, illegal-state and JSON syntax failures become "errorCheck"; other
+            // Only network, illegal-state and JSON syntax failures become RESULT_ERROR; other
             // runtime exceptions are not caught here.
             ex.printStackTrace();
-            return "errorCheck";
+            return RESULT_ERROR;
         }
     }
 
     @Override
     protected void onCancelled(String result) {
         super.onCancelled(result);
-        // The dialog of an activity that is finishing is not touched.
-        if (!activity.isFinishing()) {
-            dismissProgress();
-        }
+        dismissProgress();
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         AppLogger.info("NotifyCheckTask onPostExecute: " + result);
-        if (!activity.isFinishing()) {
-            // Unless this activity is finishing,
-            // dismiss the progress indicator
-            dismissProgress();
-        }
-        // Any result other than "errorCheck" reloads the full notification set from the database,
+        dismissProgress();
+        // Any result other than RESULT_ERROR reloads the full notification set from the database,
         // not just the newly fetched items.
-        if (!result.equals("errorCheck")) {
+        if (!result.equals(RESULT_ERROR)) {
             this.listener.onNotificationsLoaded(this.database.getAllNotifications());
         }
 
